Leaving a voice room does not give up the microphone. Quitting, or having the screen closed because the room ended, leaves the room manager's mic open and the shared "on a seat" flag set. The next room screen then trusts that stale flag. It shows the mic button to a user who holds no seat, with "开麦" on it while the mic is actually still transmitting. Entering a room should show the seat and mic state of that room, and leaving one should close the mic, so nobody keeps broadcasting after they leave.

The screen keeps two pieces of mic state. `isOnMic` is a static flag meaning the current user holds a seat, and it decides whether the mic button is shown. `micEnabled` is an instance field that mirrors what `setMic` last pushed into `ImRoomManager`. Each instance starts with `micEnabled` false. The static `isOnMic` survives from one screen to the next. `initData` clears only `needReset` before the first `refresh()`, and `isOnMic` is left as whatever the previous room or another component set it to.

Now follow the quit path. Suppose the user holds a seat with the mic on, so `isOnMic` is true and the manager's mic is enabled. The quit button sends `RoomQuitTask` and calls `finish()`. Neither the flag nor the mic is touched. `onDestroyView` removes the refresher, unregisters the receiver and stops `manageChat`, and it does not touch the mic either. From what I know of the program, `MCApplication` and `SeatDownTask` clear `isOnMic` on certain events, but nothing in this screen does so on the way out. The room manager therefore keeps the mic open after the user has left.

Next the user enters room B, where they hold no seat. The fresh fragment has `micEnabled` false. `isOnMic` is still true, so `refresh()` shows the mic button. The check `!isOnMic && micEnabled` is false, so nothing corrects the mic. The button reads "开麦", as if the mic were off, while the manager is still transmitting. Pressing it calls `setMic(!micEnabled)`, which enables a mic that is already on. The display and the real state stay one step apart until something else resets them.

The close path driven by `refresh()` has the same gap. When `group()` is null or `needReset` is true, `refresh()` only finishes the activity. A room closed from the server side, probably signalled by `MCApplication` setting `needReset`, ends the screen with the mic possibly still live.

The cause is that this screen trusts the mic and seat state it inherits instead of setting that state on entry and releasing it on exit. I want entry to take the seat flag from the room itself and to start with the mic off, so that `micEnabled` and the manager agree from the first tick. Every way out should close the mic.

For entry, the room already carries the answer. `UserSession.currentRoom.getGroupSeats()` lists the seats and their users, and `refresh()` already draws from it. The `SEAT_HOLD` branch of `onRoomMessage` already scans that list for the current user. I will pull that scan into a small private lookup that returns the current user's seat, or null when there is no room, no seat list, or no matching seat. `initData` will then set `isOnMic` from whether that lookup finds a seat and call `setMic(false)`, before the first `refresh()` and before the refresher is posted. The `SEAT_HOLD` branch will use the same lookup. `onRoomMessage` has already returned unless `manage.getUserId()` equals the current user's id, so matching on the current user gives the same seat the old loop matched. The only difference is that the old loop kept the last match and the lookup returns the first, and a user holds at most one seat.

I considered recomputing `isOnMic` from the seat list on every tick. I am not doing it, because the seat broadcast and the `SEAT_HOLD` message set the flag as soon as they arrive. The seat list may probably lag those signals by a moment, and a per-tick recompute could then switch a freshly granted seat back off. Taking the seat list as the truth only on entry avoids that race. While the screen runs, the event-driven updates keep working as they do now.

I also considered starting the mic on when the user already sits on a seat with sound 0, the way `SEAT_HOLD` does. Opening the room screen is not a grant of a seat, though. Starting off also matches the button, which reads "开麦" whenever `micEnabled` is false, so the user decides. This stays consistent with the mic being closed whenever the screen goes away, so re-entering never finds it open.

For exit there are three paths. The quit button will clear `isOnMic` and call `setMic(false)` before sending the request and finishing, because quitting takes the user off any seat. The closing branch of `refresh()` will do the same, since the room is gone or being reset. It only calls `setMic` when `micEnabled` is set. That branch runs on every tick until the activity is really gone, and the mic needs closing only once. After the `setMic(false)` in `initData` the two states agree, so `micEnabled` is a reliable guard. `onDestroyView` will close the mic when `micEnabled` is set. That covers the back button and any other way the view goes away while a seat is still held: with no screen left to show or toggle the mic, it should not stay open. `onDestroyView` does not clear `isOnMic` there, because the user may really still hold the seat. The next entry reads that from the seat list anyway.

Two examples. First, quit room A with the seat held and the mic on, then enter room B without a seat. Today room B shows the mic button labelled "开麦" while the manager's mic stays on. With the change, quitting sets `isOnMic` false and turns the manager's mic off. Room B's `initData` finds no seat, so `isOnMic` stays false and the button is hidden. Second, enter a room where the user's seat is listed with sound 0 while the flag is false from earlier. Today the button stays hidden until some seat event arrives. With the change, `isOnMic` becomes true from the seat list, the button shows "开麦", and the mic is off until pressed.

Edge cases. With no current room, the lookup returns null, so `isOnMic` is false and the mic is off; `refresh()` then finishes the screen as before. A null seat list or null seat entries are skipped, as the old loop did. `UserSession.getUser()` is called the same way `onRoomMessage` and `loadMembers` already call it. The receiver still sets `isOnMic` true and the mic from its extra, and `SEAT_KICK` still clears both, so in-room behaviour does not change.

Some comments need updating. The header comment's account of `initData` and `onDestroyView` becomes false, so I will mention the seat sync and the mic closing there. The `isOnMic` doc gains that the flag is taken from the seat list when the screen opens. The quit comment and the closing-branch comment in `refresh()` will say that the seat and the mic are given up.

Other users of these statics keep working. `P2PActivity` and `P2PPopupWindow` only touch `speakerEnabled`. `RoomOnlineAdapter` reads `isGuest`. `MCApplication` and `SeatDownTask` still assign `isOnMic` freely. `MCApplicationTest` waits on `isOnMic` changes driven by `MCApplication`, probably without creating this fragment, so the new writes should not interfere there. That still has to be checked if such a test ever hosts the screen.

A test should pin down three things. Opening the screen with a stale true `isOnMic` in a room without the user's seat leaves the flag false and the manager's mic off. Opening it with the user seated sets the flag true and the mic off. Quitting, a `needReset` tick, or destroying the view leaves `ImRoomManager` with the mic disabled.

@@ -1,8 +1,9 @@
 /*
  * Wires a room screen to state kept elsewhere. initViews builds the eight seat labels and both
- * lists and registers for the seat broadcast; initData clears needReset, draws once, loads
- * members, listens to the room group for management messages and starts the one-second refresher;
- * onDestroyView stops the refresher, the receiver and the listener in turn. The static flags are
+ * lists and registers for the seat broadcast; initData clears needReset, takes isOnMic from the
+ * room's seat list with the mic off, draws once, loads members, listens to the room group for
+ * management messages and starts the one-second refresher; onDestroyView stops the refresher, the
+ * receiver and the listener in turn and closes the mic. The static flags are
  * shared with other screens: P2PActivity reads speakerEnabled, and a true needReset makes the next
  * refresh close this screen.
  */
@@ -54,7 +55,8 @@
 // off it while this screen runs moves the mic here: MCApplication leaves both to the screen.
 public class RoomVoiceChatFragment extends BaseFragment implements View.OnClickListener, GroupChatListener {
     /**
-     * Whether the current user holds a seat; the mic button is only shown while true.
+     * Whether the current user holds a seat; the mic button is only shown while true. Taken from
+     * the room's seat list when the screen opens, and cleared when the room is quit or closed.
      */
     public static boolean isOnMic;
     /**
@@ -138,6 +140,11 @@
         // Cleared before the first refresh, or a flag left from an earlier room would close this
         // screen at once.
         needReset = false;
+        // Seat and mic state left from an earlier room are not trusted: the seat list decides
+        // whether the current user is on a seat, and the mic starts off so micEnabled and the room
+        // manager agree.
+        isOnMic = ownSeat() != null;
+        setMic(false);
         refresh();
         loadMembers();
         // Without a current room no listener is started; onDestroyView allows for that by checking
@@ -152,6 +159,22 @@
 
     private GroupModel group() {
         return UserSession.currentRoom != null ? UserSession.currentRoom.getGroup() : null;
+    }
+
+    /**
+     * The seat the current user sits on in the current room, or null with no room, no seat list
+     * or no seat of theirs.
+     */
+    private GroupSeatModel ownSeat() {
+        if (UserSession.currentRoom == null || UserSession.currentRoom.getGroupSeats() == null) {
+            return null;
+        }
+        for (GroupSeatModel seat : UserSession.currentRoom.getGroupSeats()) {
+            if (seat != null && seat.getUser() != null && seat.getUser().getUserId() == UserSession.getUser().getUserId()) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     private void loadMembers() {
@@ -179,7 +202,11 @@
         GroupModel group = group();
         // Finishes instead of drawing; the activity may already be detached, hence the null check.
         if (group == null || needReset) {
-            // the room was quit or closed
+            // the room was quit or closed: the seat is gone and the mic must not stay open
+            isOnMic = false;
+            if (micEnabled) {
+                setMic(false);
+            }
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -229,12 +256,12 @@
             setMic(false);
         }
         // on as the seat prompt outside the room enables it: when the seat's sound is 0
-        if (type == ChatManageType.SEAT_HOLD && UserSession.currentRoom.getGroupSeats() != null) {
-            for (GroupSeatModel seat : UserSession.currentRoom.getGroupSeats()) {
-                if (seat != null && seat.getUser() != null && seat.getUser().getUserId() == manage.getUserId()) {
-                    isOnMic = true;
-                    setMic(seat.getSound() == 0);
-                }
+        if (type == ChatManageType.SEAT_HOLD) {
+            // manage is about the current user here, so their own seat is the one held
+            GroupSeatModel seat = ownSeat();
+            if (seat != null) {
+                isOnMic = true;
+                setMic(seat.getSound() == 0);
             }
         }
         // Redraws at once instead of waiting for the next tick.
@@ -271,7 +298,10 @@
                 new SeatDownTask((BaseActivity) getActivity()).request(group.getGroupId());
                 break;
             case R.id.h_quit:
-                // The quit request is sent and the screen closes without waiting for its reply.
+                // Quitting gives up the seat, so the seat flag and the mic are cleared first; the
+                // quit request is sent and the screen closes without waiting for its reply.
+                isOnMic = false;
+                setMic(false);
                 new RoomQuitTask().request(group.getGroupId(), 0, "");
                 getActivity().finish();
                 break;
@@ -296,6 +326,11 @@
         if (manageChat != null) {
             manageChat.stop();
         }
+        // No screen is left to show or toggle the mic, so it does not stay open; isOnMic is kept,
+        // as the seat may still be held, and the next screen reads it from the seat list.
+        if (micEnabled) {
+            setMic(false);
+        }
         super.onDestroyView();
     }
 }
